The order form state calls itself immutable, yet its package rows are whatever list the caller handed over. If that list is changed afterwards, a form state that was already built changes too: its rows stop matching its summary, and an older state can come to look the same as a newer one. A form state should keep the package rows it was built with, whatever later happens to the caller's list. Attempts to change the rows through the state should be refused. Wizard steps that leave the packages alone should not copy the rows again.

The class comment opens with the word immutable, and the fields back that up only halfway. Each field is final, so no one can point `packages` at another list. The four-field constructor, however, does `this.packages = packages`, which stores the caller's own reference. The final keyword guards the reference and says nothing about the contents, so anyone still holding the list can alter the state from outside.

This is a realistic hazard here because of how the lists arrive. The signature of `copy` takes an `ArrayList`, and `OrderReducer` passes a variable called `arrayList` to the four-field constructor, so what gets stored is probably an ordinary mutable list. As long as every caller builds a fresh list and then forgets it, nothing goes wrong. That is a convention the class neither states nor enforces, although its comment promises the result.

Take a list holding rows a and b, and a summary made for those two. Under the present assignment, building a state and then adding c to the same list leaves `state.packages` with three rows while `state.summary` still describes two. The state now contradicts itself, although no one has produced a new one. With the rows copied at construction, the same sequence leaves `state.packages` at a and b, and c is only in the caller's list.

The second example is quieter. One state is built from a list holding a, then a is replaced in that list by a2, and a second state is built from the same list with an equal drugstore, wizard state and summary. Today both states share one list, so both show a2 and any comparison by content finds them equal. `OrderViewModel` holds the form in a `MutableStateFlow`, which drops a value equal to the current one, so such a change would never reach the screen. With a copy per state, the first keeps a, the second has a2, and they differ as long as a and a2 do.

The right place for the cure is the assignment in the four-field constructor. The mask constructor delegates to it through `this(...)`, and `copy` probably ends there as well, since it has to produce a new value somehow. Copying in `OrderReducer` instead would protect one caller and leave the class's promise resting on all the others. One line where the field is set covers every list that comes in.

Wrapping the list in `Collections.unmodifiableList` looks tempting and is not enough on its own. It is a view, so writes through the state would fail while writes to the underlying list would still show. A real copy is needed, and the copy should also refuse writes, because otherwise `state.packages.add(...)` would be just another way to break the same promise.

Copying on every construction has a cost I would rather avoid. `OrderReducer` passes mask 11 for wizard actions, which keeps the packages of the existing state, so stepping through the wizard would duplicate an unchanged list each time. An unmodifiable wrapper from the standard library does not tell me whether the list beneath it is one I copied myself. A small private list type does: if the incoming list is already a `PackageSnapshot`, nobody outside can alter it and it can be shared between states.

`PackageSnapshot` extends `AbstractList` and holds an array obtained from `toArray`, which by contract is not retained by the source list. `AbstractList` supplies iteration, content equality, the hash and the usual text form from `get` and `size`, so readers and comparisons should behave as with an `ArrayList`. Its `add`, `set` and `remove` by index throw `UnsupportedOperationException` unless overridden, which is exactly the refusal I want. `RandomAccess` is there because indexed reads come straight from an array. `EmptyList.INSTANCE`, the default that the mask constructor supplies, is immutable already, so I pass it through and an empty starting form keeps the same object it has today. An empty `ArrayList` is still copied, since its owner may fill it later.

Callers see one difference on purpose: writing to a state's rows now throws where an `ArrayList` used to accept it. The default form already holds `EmptyList`, which rejects additions as well, so code that adds to `packages` in place cannot work on a starting form even now. I still have to check that nothing outside casts `packages` to `ArrayList`. The field keeps its declared type `List<OrderPackageViewState>`, and reads such as the one in `DrugstoreSelectionEffect` need nothing more.

The copy is shallow. It fixes which rows the state has and in what order, and leaves the row objects themselves shared. Whether `OrderPackageViewState` can be changed in place still has to be checked; its name and use suggest a value type like this one. Null handling stays with the checks at the top of the constructor, which I leave alone, so the copy is made only after they have run. The comments on the class, the field and `copy` should say what is now guaranteed, because the sharing rule is not obvious from a plain assignment.

A test should build a state from an `ArrayList`, then add to, replace in and clear that list, and assert that the state's rows and hash code are unchanged. A second should replace a row between two constructions from one list and assert that the states differ. A third should call `copy` with mask 11 and assert that the result holds the very same `packages` instance, and a fourth should expect `UnsupportedOperationException` from adding through the state. An empty mutable list filled after construction deserves its own case, because it is the one that a shortcut for empty lists would most easily get wrong.

@@ -3,6 +3,9 @@
  * none of them null. OrderReducer derives each new value in one of two ways. It either calls copy,
  * which replaces only the wizard state, or calls the four-field constructor with rebuilt rows and
  * summary. The no-argument and mask constructors produce an empty form as a starting point.
+ *
+ * The package rows belong to the state. They are copied from the given list when the state is
+ * built, so a list that its owner changes later cannot alter a state that already exists.
  */
 package order.wizard;
 
@@ -10,8 +13,10 @@
 
 import app.wizard.WizardState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +24,10 @@
 
 public final class OrderFormViewState {
     public final OrderDrugstoreViewState drugstore;
+    /**
+     * The rows as they were when this state was built. The list is read-only: adding, replacing or
+     * removing a row throws UnsupportedOperationException. States may share one such list.
+     */
     public final List<OrderPackageViewState> packages;
     public final OrderSummaryViewState summary;
     public final WizardState wizardState;
@@ -33,6 +42,9 @@
      * A set mask bit keeps the state's own field and a clear bit takes the argument; summary is
      * always kept. OrderReducer passes 11 (1 + 2 + 8), so drugstore and packages come from the
      * state. Bit 4 is clear, so the given wizard state replaces the old one.
+     *
+     * Packages kept from the state are shared with it and not copied again. Packages taken from
+     * the argument are copied, so the caller may go on changing its own list.
      */
     public static OrderFormViewState copy(OrderFormViewState state, OrderDrugstoreViewState drugstore, ArrayList arrayList, WizardState wizardState, int mask) {
         List list = arrayList;
@@ -90,7 +102,9 @@
         Intrinsics.checkNotNullParameter(wizardState, "wizardState");
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.drugstore = drugstore;
-        this.packages = packages;
+        // The caller may still hold the list and change it, which would leave the rows out of step
+        // with the summary. Keep a copy that nobody else can reach.
+        this.packages = PackageSnapshot.of(packages);
         this.wizardState = wizardState;
         this.summary = summary;
     }
@@ -98,4 +112,37 @@
     public OrderFormViewState(OrderDrugstoreViewState drugstore, List list, OrderSummaryViewState orderSummaryViewState, int defaults) {
         this((defaults & 1) != 0 ? new OrderDrugstoreViewState(null, null, 7) : drugstore, (defaults & 2) != 0 ? EmptyList.INSTANCE : list, new WizardState(0), (defaults & 8) != 0 ? new OrderSummaryViewState(0) : orderSummaryViewState);
     }
+
+    /**
+     * Read-only copy of the package rows. AbstractList builds iteration, equality, hash code and
+     * text on get and size, and its add, set and remove throw UnsupportedOperationException.
+     * Having a type of its own lets a list that was already copied be recognised and shared.
+     */
+    private static final class PackageSnapshot extends AbstractList<OrderPackageViewState> implements RandomAccess {
+        private final OrderPackageViewState[] rows;
+
+        private PackageSnapshot(OrderPackageViewState[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the given list itself if nobody can change it, otherwise a copy of its rows in
+         * the same order. An empty list of any other type is copied too, as it may be filled later.
+         */
+        static List<OrderPackageViewState> of(List<OrderPackageViewState> packages) {
+            if (packages == EmptyList.INSTANCE || packages instanceof PackageSnapshot) {
+                return packages;
+            }
+            // toArray never hands out the list's own storage, so the array is ours alone.
+            return new PackageSnapshot(packages.toArray(new OrderPackageViewState[0]));
+        }
+
+        public OrderPackageViewState get(int index) {
+            return this.rows[index];
+        }
+
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
